On the "about you" signup step, the continue button gives no feedback at all. Each tap fires another request, so a quick double tap can send the comment twice and open the next screen twice. If the server says not to continue, or the request fails, nothing happens on screen. The user keeps tapping without knowing whether anything was saved. While a request is pending, further taps should be ignored. When the step does not go through, the user should see a short message saying so and be able to try again. The text should still be sent exactly as typed.

Right now a tap on the continue button calls saveToNextStep. That method loads the token, reads the EditText and passes both to SignupApi.changeComment, with a success listener and an error listener. The success listener calls moveToFinalStep only when getShouldContinue is true. In every other case, nothing happens. The error listener is an empty body. The method's own comment admits that repeated clicks send repeated requests, and the comment inside onResponse says a false response just leaves the user on the screen to try again. Nothing tells the user that a retry is needed.

That causes two concrete problems. First, the request is asynchronous, so a user who taps twice before the first response arrives starts two changeComment calls. If both come back with shouldContinue true, moveToFinalStep runs twice and starts two Fourth_Signup activities on top of each other. Second, a refusal from the server and a network failure look identical to the user: the screen simply stays put. Back is also swallowed by onBackPressed, so the user can't even leave and come back. They are stuck tapping a button that appears dead.

The fix I want is a small "waiting" state on this screen plus a visible message on failure. When saveToNextStep starts, it marks the screen as waiting and disables continue_button. When the server answers, in any of the three ways, the waiting state is cleared again. The three outcomes are continue, don't continue, and error. The two failure paths also show a Toast with a short explanation. One text covers a refusal, "Your info could not be saved yet. Please try again." The other covers an error listener call, "Could not reach the server. Check your connection and try again." I keep these as private static final String fields next to the views. I avoid string resources because I don't want to assume entries in the resource files, and the rest of this class has no localisation anyway.

I considered relying only on continue_button.setEnabled(false) to block extra taps. A disabled view normally receives no clicks, but the button is a third-party view and I'd rather not depend on how it handles being disabled. So I also keep a plain boolean field, waiting, and saveToNextStep returns at once when it is set. A small setWaiting helper updates the flag and the button together so the two can't drift apart. The other option the code suggests is to drop the request when the text is empty. But the existing comment states deliberately that an empty string is sent, so I leave that behaviour alone and only correct the comment where it becomes false.

The messages come from a showMessage helper that checks isFinishing first. A Volley response can arrive after the activity has begun to finish, and there is no point showing a Toast then. Volley delivers listener callbacks on the main thread, so touching the button and creating a Toast from them is safe without extra posting.

moveToFinalStep also clears the waiting state before starting Fourth_Signup. Back is a no-op only here, not necessarily on the next screen. If the user returns to this activity from the following step, the button must not still be disabled from the earlier submit. Clearing it at the moment of navigation is simpler than doing it in onResume, which could otherwise re-enable the button while a request is still in flight after a brief pause.

Two examples. Take a user who types "I like hiking" and taps once, and the server answers shouldContinue false. Today the screen does nothing and the button stays live. After the change, the button is disabled while the request runs. It is then re-enabled, and the user sees "Your info could not be saved yet. Please try again." Now take a user who double-taps with an empty field while the server will accept it. Today two changeComment calls go out with "" and two Fourth_Signup screens can open. After the change, the second tap finds waiting set and returns. Exactly one request with "" is sent and one screen opens.

The success path is unchanged from a caller's point of view. Third_Signup still starts this activity with a plain Intent. The signup chain test still reaches the next started activity after a successful response, because moveToFinalStep still starts Fourth_Signup the same way. The only differences are the extra enabled-state toggling and the messages on failure. No request parameters, endpoints or stored data change.

A test should pin down three things. First, a second click while a response is pending sends no second changeComment call. Second, after a false shouldContinue the button is enabled again and a Toast with the refusal text is shown. Third, after an error response the button is enabled and the connection message is shown. It is also worth checking that after a successful step and a return to this screen, the button is usable again.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Friendlo.experiment.R;
 import com.android.volley.Response;
@@ -27,6 +28,11 @@
 
     FancyButton continue_button;
     EditText infoText;
+
+    private static final String MSG_NOT_SAVED = "Your info could not be saved yet. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Check your connection and try again.";
+
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,33 +51,56 @@
     }
 
     /**
-     * Runs on every click, so repeated clicks send repeated requests; the text is sent as typed,
-     * including an empty string.
+     * Runs on every click, but while a request is pending the continue button is disabled and
+     * further clicks are ignored, so one click sends one request; the text is sent as typed,
+     * including an empty string. The button is enabled again once the server answers, and the
+     * user is told when the step did not go through.
      */
     private void saveToNextStep(){
+        if(waiting){
+            return;
+        }
+        setWaiting(true);
         String token = Utilities.loadToken(this);
         SignupApi signupApi = new SignupApi();
         String iInfo = this.infoText.getText().toString();
         signupApi.changeComment(token, iInfo, new Response.Listener<SignUpResponse>() {
             @Override
             public void onResponse(SignUpResponse response) {
-                // A response whose getShouldContinue is false leaves the user on this screen to
-                // try again.
+                // A response whose getShouldContinue is false leaves the user on this screen,
+                // with a message, to try again.
                 if(response.getShouldContinue()){
                     moveToFinalStep();
+                } else {
+                    setWaiting(false);
+                    showMessage(MSG_NOT_SAVED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setWaiting(false);
+                showMessage(MSG_NETWORK);
             }
         });
     }
 
     private void moveToFinalStep(){
+        setWaiting(false);
         Intent intent = new Intent(this, Fourth_Signup.class);
         startActivity(intent);
+    }
+
+    private void setWaiting(boolean isWaiting){
+        waiting = isWaiting;
+        continue_button.setEnabled(!isWaiting);
+    }
+
+    private void showMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
